The four theme lookups each keep their own copy of the same twenty-one colour names in a long string switch. Their comments already admit that a new colour has to be added in four places to be themed consistently. If one copy is missed or misspelled, that getter quietly falls back to black-and-white while the others do not, and the app ends up with a mismatched style, gradient and buttons.

The colour names and their resources should be defined once, so that all four lookups always agree. Every result for today's names must stay exactly as it is, including the black-and-white fallback for unknown names.

Right now getTheme, getGradientTheme, getPlayerButtonTheme and getButtonTheme all work the same way. Each reads "themecolor" through getThisString, using new _Config().getDefaultColor() as the default. Each then runs a string switch over the same names: red, pink, purple, deeppurple, indigo, blue, lightblue, cyan, teal, green, lightgreen, lime, yellow, amber, orange, deeporange, brown, grey, bluegrey, darkgrey and blackwhite. Each case assigns one resource id. The "blackwhite" case has no break and falls into default, which assigns the same black-and-white id. So an unlisted name and "blackwhite" give the same result.

The weakness is not in any one switch. It is that there are four of them. A colour is really one row of four resources: a style, a gradient, a button effect and a rounded button. That row is spread across four methods. The javadoc on getGradientTheme says outright that a new colour has to be added to all four switches. Nothing enforces this. If one copy drifts, for example a colour is added to getTheme but forgotten in getButtonTheme, the compiler accepts it. At runtime that one getter hands back the black-and-white drawable while the activity style is coloured. The silent default makes the mistake hard to spot.

What I want is a single table keyed by colour name, where each entry holds all four ids together. Each getter then picks one field from the row that matches the stored name. Adding a colour becomes one row. It is impossible to give a colour a style without also giving it a gradient, because the row's constructor needs all four ids.

The code already suggests a cheaper alternative: keep getTheme's switch and have the other three derive their answer from the style id. That would need yet another mapping from style id to drawable, which just moves the duplication around. A second alternative is to build resource names from the colour string at runtime and resolve them by name. That depends on naming conventions holding for every drawable, and the ids would no longer be checked at compile time. A static table of R ids keeps the compile-time references that the switches have today.

For the table I use a small private nested class, ThemeSet, with four final int fields. A static map from name to ThemeSet is filled in a static block through a helper, addTheme, that takes the name and the four ids. The rows are the exact pairs the switches use today; I copy them one by one. Black-and-white is itself a row, and the fallback is simply that row, fetched from the map at the end of the static block. The default colour and the unknown-name colour therefore come from one place, as they do now through the fall-through.

Which map to use matters for one edge case. A string switch on a null value throws NullPointerException. getThisString can return null if the stored key is absent and the _Config default is null, which is probably never the case, but I do not want the behaviour to change. A HashMap accepts a null lookup and would quietly return the fallback. A TreeMap with natural ordering throws NullPointerException on get(null). It also compares with String.compareTo, so matching stays exact and case-sensitive, just like the switch cases. So a TreeMap keeps the lookup semantics identical.

The lookup itself moves into one private method, getThemeSet. It reads "themecolor" with the same default expression as before, gets the row, and returns the fallback row when the map has no entry. Each public getter shrinks to returning one field of that row: style, gradient, playerButton or button. The public names and signatures stay as they are. MainActivity and SplashActivity pass the results to setTheme and setBackgroundResource, and they get the same ints as before.

Two examples. With "red" stored, getGradientTheme today enters case "red" and returns R.drawable.gradient_player_red. Under the table, getThemeSet finds the "red" row, whose gradient field is R.drawable.gradient_player_red, so the result is the same. With "Red" stored, getTheme today misses every case, lands in default and returns R.style.AppTheme_BlackWhite. Under the table, TreeMap.get("Red") returns null because "Red".compareTo("red") is not zero. getThemeSet then returns the fallback row, whose style is R.style.AppTheme_BlackWhite, so that result is also the same.

Ordering in the static part needs care. THEMES must be initialised before the static block fills it, so its declaration comes first. FALLBACK_THEME is a blank final assigned as the last statement of the static block, after the "blackwhite" row has been put. addTheme is a static method, so calling it from the static block is fine even though it is declared further down. The R ids are ordinary static ints, and reading them in a static initializer is unproblematic.

The comments need mending alongside the code. The file header says the theme getters turn the stored name into resource ids, which stays true; I extend it to say this happens through one shared table, so the getters agree. getTheme's javadoc talks about falling "to default", which refers to the switch; it now describes the map lookup and the black-and-white row. getGradientTheme's javadoc contains the sentence about adding a colour to all four switches, which would become false, so I rewrite it to say the result comes from the same row as getTheme.

The javadocs on getPlayerButtonTheme and getButtonTheme still hold as written: the same names, and the black-and-white fallback for unlisted names. I leave them alone. The comment on the conf field says the theme getters build their own _Config for the default colour. That stays true because getThemeSet still calls new _Config().getDefaultColor().

I need two imports, java.util.Map and java.util.TreeMap. I put them in their own group after the android imports. Nothing else in the class changes. The counters, rotation, stream count and the save and read helpers do not touch the theme code.

The existing tests expect R.drawable.button_radius_blue from getButtonTheme, and R.drawable.gradient_player_red and R.drawable.button_effect_red from the gradient and player button getters. These follow directly from the "blue" and "red" rows. A sharper test would loop over all twenty-one names and assert that each of the four getters returns that name's resource, which pins the table against the old pairs. It would also check that an unknown name such as "Red" and the literal "blackwhite" give identical black-and-white ids across all four getters. A further test could store a colour, read all four getters, and confirm they come from the same row.

@@ -5,7 +5,8 @@
  * through storage rather than through fields. Writers use commit, which writes synchronously, so a
  * value can be read back as soon as the call returns. theCounter, getCounter, resetCounter and
  * addCounter share the "reconnectcount" key, getRotateServer steps through "rotateserver", and the
- * theme getters turn the stored "themecolor" name into resource ids.
+ * theme getters turn the stored "themecolor" name into resource ids through one shared table of
+ * colour names, so the style, gradient and button lookups always agree on which names exist.
  */
 package com.lanmetia.utilities;
 
@@ -13,6 +14,9 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import com.lanmetia.apr_202004241628.R;
 import com.lanmetia.apr_202004241628._Config;
 
@@ -24,6 +28,87 @@
 	 * to get the default colour.
 	 */
 	_Config conf = new _Config();
+
+	/**
+	 * The four resources that make up one colour theme: the activity style, the player gradient,
+	 * the player button effect and the rounded button background.
+	 */
+	private static final class ThemeSet {
+		final int style;
+		final int gradient;
+		final int playerButton;
+		final int button;
+
+		ThemeSet(int style, int gradient, int playerButton, int button) {
+			this.style = style;
+			this.gradient = gradient;
+			this.playerButton = playerButton;
+			this.button = button;
+		}
+	}
+
+	/**
+	 * Every colour name that may be stored under "themecolor", matched exactly and
+	 * case-sensitively. A TreeMap is used so that looking up a null name throws
+	 * NullPointerException instead of quietly giving the fallback.
+	 */
+	private static final Map<String, ThemeSet> THEMES = new TreeMap<String, ThemeSet>();
+
+	/**
+	 * Given for any name not in THEMES; it is the "blackwhite" row.
+	 */
+	private static final ThemeSet FALLBACK_THEME;
+
+	static {
+		addTheme("red", R.style.AppTheme_Red, R.drawable.gradient_player_red,
+				R.drawable.button_effect_red, R.drawable.button_radius_red);
+		addTheme("pink", R.style.AppTheme_Pink, R.drawable.gradient_player_pink,
+				R.drawable.button_effect_pink, R.drawable.button_radius_pink);
+		addTheme("purple", R.style.AppTheme_Purple, R.drawable.gradient_player_purple,
+				R.drawable.button_effect_purple, R.drawable.button_radius_purple);
+		addTheme("deeppurple", R.style.AppTheme_DeepPurple, R.drawable.gradient_player_deeppurple,
+				R.drawable.button_effect_deeppurple, R.drawable.button_radius_deeppurple);
+		addTheme("indigo", R.style.AppTheme_Indigo, R.drawable.gradient_player_indigo,
+				R.drawable.button_effect_indigo, R.drawable.button_radius_indigo);
+		addTheme("blue", R.style.AppTheme_Blue, R.drawable.gradient_player_blue,
+				R.drawable.button_effect_blue, R.drawable.button_radius_blue);
+		addTheme("lightblue", R.style.AppTheme_LightBlue, R.drawable.gradient_player_lightblue,
+				R.drawable.button_effect_lightblue, R.drawable.button_radius_lightblue);
+		addTheme("cyan", R.style.AppTheme_Cyan, R.drawable.gradient_player_cyan,
+				R.drawable.button_effect_cyan, R.drawable.button_radius_cyan);
+		addTheme("teal", R.style.AppTheme_Teal, R.drawable.gradient_player_teal,
+				R.drawable.button_effect_teal, R.drawable.button_radius_teal);
+		addTheme("green", R.style.AppTheme_Green, R.drawable.gradient_player_green,
+				R.drawable.button_effect_green, R.drawable.button_radius_green);
+		addTheme("lightgreen", R.style.AppTheme_LightGreen, R.drawable.gradient_player_lightgreen,
+				R.drawable.button_effect_lightgreen, R.drawable.button_radius_lightgreen);
+		addTheme("lime", R.style.AppTheme_Lime, R.drawable.gradient_player_lime,
+				R.drawable.button_effect_lime, R.drawable.button_radius_lime);
+		addTheme("yellow", R.style.AppTheme_Yellow, R.drawable.gradient_player_yellow,
+				R.drawable.button_effect_yellow, R.drawable.button_radius_yellow);
+		addTheme("amber", R.style.AppTheme_Amber, R.drawable.gradient_player_amber,
+				R.drawable.button_effect_amber, R.drawable.button_radius_amber);
+		addTheme("orange", R.style.AppTheme_Orange, R.drawable.gradient_player_orange,
+				R.drawable.button_effect_orange, R.drawable.button_radius_orange);
+		addTheme("deeporange", R.style.AppTheme_DeepOrange, R.drawable.gradient_player_deeporange,
+				R.drawable.button_effect_deeporange, R.drawable.button_radius_deeporange);
+		addTheme("brown", R.style.AppTheme_Brown, R.drawable.gradient_player_brown,
+				R.drawable.button_effect_brown, R.drawable.button_radius_brown);
+		addTheme("grey", R.style.AppTheme_Grey, R.drawable.gradient_player_grey,
+				R.drawable.button_effect_grey, R.drawable.button_radius_grey);
+		addTheme("bluegrey", R.style.AppTheme_BlueGrey, R.drawable.gradient_player_bluegrey,
+				R.drawable.button_effect_bluegrey, R.drawable.button_radius_bluegrey);
+		addTheme("darkgrey", R.style.AppTheme_DarkGrey, R.drawable.gradient_player_darkgrey,
+				R.drawable.button_effect_darkgrey, R.drawable.button_radius_darkgrey);
+		addTheme("blackwhite", R.style.AppTheme_BlackWhite, R.drawable.gradient_player_blackwhite,
+				R.drawable.button_effect_blackwhite, R.drawable.button_radius_blackwhite);
+		FALLBACK_THEME = THEMES.get("blackwhite");
+	}
+
+	private static void addTheme(String name, int style, int gradient, int playerButton,
+			int button) {
+		THEMES.put(name, new ThemeSet(style, gradient, playerButton, button));
+	}
 
 	public GetThis(Context c) {
 		context = c;
@@ -319,159 +404,29 @@
 	}
 
 	/**
-	 * Maps the stored colour name, or the _Config default when none is stored, to a style resource
-	 * id. Matching is exact and case-sensitive, so an unlisted name such as "Red" falls to default
-	 * and gets the black-and-white style.
+	 * Looks up the stored colour name, or the _Config default when none is stored, in THEMES.
+	 * Matching is exact and case-sensitive, so an unlisted name such as "Red" gets the
+	 * black-and-white row. A null name throws NullPointerException.
+	 */
+	private ThemeSet getThemeSet() {
+		String themecolor = getThisString("themecolor", new _Config().getDefaultColor());
+		ThemeSet set = THEMES.get(themecolor);
+		return set != null ? set : FALLBACK_THEME;
+	}
+
+	/**
+	 * Returns the style resource id for the stored colour; unlisted names get the
+	 * black-and-white style.
 	 */
 	public int getTheme() {
-		String themecolor = getThisString("themecolor", new _Config().getDefaultColor());
-		int color = 0;
-		switch (themecolor) {
-			case "red":
-				color = R.style.AppTheme_Red;
-				break;
-			case "pink":
-				color = R.style.AppTheme_Pink;
-				break;
-			case "purple":
-				color = R.style.AppTheme_Purple;
-				break;
-			case "deeppurple":
-				color = R.style.AppTheme_DeepPurple;
-				break;
-			case "indigo":
-				color = R.style.AppTheme_Indigo;
-				break;
-			case "blue":
-				color = R.style.AppTheme_Blue;
-				break;
-			case "lightblue":
-				color = R.style.AppTheme_LightBlue;
-				break;
-			case "cyan":
-				color = R.style.AppTheme_Cyan;
-				break;
-			case "teal":
-				color = R.style.AppTheme_Teal;
-				break;
-			case "green":
-				color = R.style.AppTheme_Green;
-				break;
-			case "lightgreen":
-				color = R.style.AppTheme_LightGreen;
-				break;
-			case "lime":
-				color = R.style.AppTheme_Lime;
-				break;
-			case "yellow":
-				color = R.style.AppTheme_Yellow;
-				break;
-			case "amber":
-				color = R.style.AppTheme_Amber;
-				break;
-			case "orange":
-				color = R.style.AppTheme_Orange;
-				break;
-			case "deeporange":
-				color = R.style.AppTheme_DeepOrange;
-				break;
-			case "brown":
-				color = R.style.AppTheme_Brown;
-				break;
-			case "grey":
-				color = R.style.AppTheme_Grey;
-				break;
-			case "bluegrey":
-				color = R.style.AppTheme_BlueGrey;
-				break;
-			case "darkgrey":
-				color = R.style.AppTheme_DarkGrey;
-				break;
-			// This case has no break and falls into default, which assigns the same id, so the
-			// result is unchanged.
-			case "blackwhite":
-				color = R.style.AppTheme_BlackWhite;
-			default:
-				color = R.style.AppTheme_BlackWhite;
-		}
-
-		return color;
-	}
-	/**
-	 * Uses the same colour names and fallback as getTheme but returns the player gradient
-	 * drawable; a new colour has to be added to all four switches to be themed consistently.
+		return getThemeSet().style;
+	}
+	/**
+	 * Returns the player gradient drawable for the stored colour, from the same THEMES row as
+	 * getTheme, so both always agree on the colour names and the black-and-white fallback.
 	 */
 	public int getGradientTheme(){
-		String themecolor = getThisString("themecolor", new _Config().getDefaultColor());
-		int color = 0;
-		switch (themecolor){
-			case "red":
-				color = R.drawable.gradient_player_red;
-				break;
-			case "pink":
-				color = R.drawable.gradient_player_pink;
-				break;
-			case "purple":
-				color = R.drawable.gradient_player_purple;
-				break;
-			case "deeppurple":
-				color = R.drawable.gradient_player_deeppurple;
-				break;
-			case "indigo":
-				color = R.drawable.gradient_player_indigo;
-				break;
-			case "blue":
-				color = R.drawable.gradient_player_blue;
-				break;
-			case "lightblue":
-				color = R.drawable.gradient_player_lightblue;
-				break;
-			case "cyan":
-				color = R.drawable.gradient_player_cyan;
-				break;
-			case "teal":
-				color = R.drawable.gradient_player_teal;
-				break;
-			case "green":
-				color = R.drawable.gradient_player_green;
-				break;
-			case "lightgreen":
-				color = R.drawable.gradient_player_lightgreen;
-				break;
-			case "lime":
-				color = R.drawable.gradient_player_lime;
-				break;
-			case "yellow":
-				color = R.drawable.gradient_player_yellow;
-				break;
-			case "amber":
-				color = R.drawable.gradient_player_amber;
-				break;
-			case "orange":
-				color = R.drawable.gradient_player_orange;
-				break;
-			case "deeporange":
-				color = R.drawable.gradient_player_deeporange;
-				break;
-			case "brown":
-				color = R.drawable.gradient_player_brown;
-				break;
-			case "grey":
-				color = R.drawable.gradient_player_grey;
-				break;
-			case "bluegrey":
-				color = R.drawable.gradient_player_bluegrey;
-				break;
-			case "darkgrey":
-				color = R.drawable.gradient_player_darkgrey;
-				break;
-			case "blackwhite":
-				color = R.drawable.gradient_player_blackwhite;
-			default:
-				color = R.drawable.gradient_player_blackwhite;
-		}
-
-		return color;
+		return getThemeSet().gradient;
 	}
 
 	/**
@@ -479,76 +434,7 @@
 	 * black-and-white fallback as getTheme.
 	 */
 	public int getPlayerButtonTheme() {
-		String themecolor = getThisString("themecolor", new _Config().getDefaultColor());
-		int color = 0;
-		switch (themecolor) {
-			case "red":
-				color = R.drawable.button_effect_red;
-				break;
-			case "pink":
-				color = R.drawable.button_effect_pink;
-				break;
-			case "purple":
-				color = R.drawable.button_effect_purple;
-				break;
-			case "deeppurple":
-				color = R.drawable.button_effect_deeppurple;
-				break;
-			case "indigo":
-				color = R.drawable.button_effect_indigo;
-				break;
-			case "blue":
-				color = R.drawable.button_effect_blue;
-				break;
-			case "lightblue":
-				color = R.drawable.button_effect_lightblue;
-				break;
-			case "cyan":
-				color = R.drawable.button_effect_cyan;
-				break;
-			case "teal":
-				color = R.drawable.button_effect_teal;
-				break;
-			case "green":
-				color = R.drawable.button_effect_green;
-				break;
-			case "lightgreen":
-				color = R.drawable.button_effect_lightgreen;
-				break;
-			case "lime":
-				color = R.drawable.button_effect_lime;
-				break;
-			case "yellow":
-				color = R.drawable.button_effect_yellow;
-				break;
-			case "amber":
-				color = R.drawable.button_effect_amber;
-				break;
-			case "orange":
-				color = R.drawable.button_effect_orange;
-				break;
-			case "deeporange":
-				color = R.drawable.button_effect_deeporange;
-				break;
-			case "brown":
-				color = R.drawable.button_effect_brown;
-				break;
-			case "grey":
-				color = R.drawable.button_effect_grey;
-				break;
-			case "bluegrey":
-				color = R.drawable.button_effect_bluegrey;
-				break;
-			case "darkgrey":
-				color = R.drawable.button_effect_darkgrey;
-				break;
-			case "blackwhite":
-				color = R.drawable.button_effect_blackwhite;
-			default:
-				color = R.drawable.button_effect_blackwhite;
-		}
-
-		return color;
+		return getThemeSet().playerButton;
 	}
 
 	/**
@@ -556,76 +442,7 @@
 	 * black-and-white drawable.
 	 */
 	public int getButtonTheme(){
-		String themecolor = getThisString("themecolor", new _Config().getDefaultColor());
-		int color = 0;
-		switch (themecolor){
-			case "red":
-				color = R.drawable.button_radius_red;
-				break;
-			case "pink":
-				color = R.drawable.button_radius_pink;
-				break;
-			case "purple":
-				color = R.drawable.button_radius_purple;
-				break;
-			case "deeppurple":
-				color = R.drawable.button_radius_deeppurple;
-				break;
-			case "indigo":
-				color = R.drawable.button_radius_indigo;
-				break;
-			case "blue":
-				color = R.drawable.button_radius_blue;
-				break;
-			case "lightblue":
-				color = R.drawable.button_radius_lightblue;
-				break;
-			case "cyan":
-				color = R.drawable.button_radius_cyan;
-				break;
-			case "teal":
-				color = R.drawable.button_radius_teal;
-				break;
-			case "green":
-				color = R.drawable.button_radius_green;
-				break;
-			case "lightgreen":
-				color = R.drawable.button_radius_lightgreen;
-				break;
-			case "lime":
-				color = R.drawable.button_radius_lime;
-				break;
-			case "yellow":
-				color = R.drawable.button_radius_yellow;
-				break;
-			case "amber":
-				color = R.drawable.button_radius_amber;
-				break;
-			case "orange":
-				color = R.drawable.button_radius_orange;
-				break;
-			case "deeporange":
-				color = R.drawable.button_radius_deeporange;
-				break;
-			case "brown":
-				color = R.drawable.button_radius_brown;
-				break;
-			case "grey":
-				color = R.drawable.button_radius_grey;
-				break;
-			case "bluegrey":
-				color = R.drawable.button_radius_bluegrey;
-				break;
-			case "darkgrey":
-				color = R.drawable.button_radius_darkgrey;
-				break;
-			case "blackwhite":
-				color = R.drawable.button_radius_blackwhite;
-			default:
-				color = R.drawable.button_radius_blackwhite;
-		}
-
-		return color;
+		return getThemeSet().button;
 	}
 
 }
